The received-image preview test only follows the path where the user confirms the delete. Nothing checks what happens when the user backs out of the confirmation. A preview that deletes the file, or drops it from the received-files record or the media index, even after the user says no would still pass every test. That is the most damaging mistake a delete flow can make. I want a case where the user cancels the delete and the image survives everywhere the confirmed path removes it. It should reuse the same walk from the saved record to the preview rather than a second copy of it.

Today the test is one long method. It saves a received-transfer record with an Images and a Videos category and makes a Files row holding the image's path. It opens the received files screen with the key, clicks the Images "View" button, opens the first folder and then the first image. After that it drives details, share and a confirmed delete from the preview's menu. The whole walk to the preview lives in locals of that one method: app, phone, key, image, media, files and images. Any other scenario would have to copy about thirty lines of navigation.

The gap is the cancel branch of the delete confirmation. The confirmed branch is pinned down well. The file must be gone, the open list must go from 2 to 1, the saved record's Images folder must drop to 1 while Videos keeps 1, and the MediaStore query must return 0 rows. But the dialog has another way out. A preview that starts deleting as soon as the menu item is tapped, before the dialog is answered, would pass the current test. So would one whose dialog listener ignores which button was pressed. Nothing in the file rules those out. For a destructive action that is the branch most worth pinning.

To add a second scenario I first need the setup to be shared. I turn the head of the current method into a private helper, openPreview, which returns the preview activity. The things later checks need (app, phone, key, image, media, files, images) become instance fields that the helper assigns. JUnit makes a fresh instance of the class for each test method. So instance fields are safe here: each test gets its own record key, its own Phone and its own activities, and nothing leaks between the two cases.

I could pass everything back in a small holder object, or give the cancel test its own copy of the navigation. Copying is the worst option. If the navigation changes, for example a different folder card or an extra screen, it would have to change in two places, and the cancel test could silently start exercising a different preview. A holder type would add a class whose only job is to carry seven values between a helper and two tests in the same file. Fields say the same thing with less ceremony. Locals used only during the walk stay local inside the helper: received, row and the preview itself, which is the return value.

The helper keeps every assertion the old test made on the way in. It waits for two category rows, checks that the folder holds two images, checks that the opened activity is ImagePreview, and checks the back icon and the visible delete action. None of those checks is dropped or loosened. They now run for both tests, which only strengthens the cancel case, because it starts from the same verified state. The existing test then begins with openPreview() and continues exactly as before with details, share and confirmed delete. Its checks read the fields instead of the locals, with the same values.

The new case opens the preview the same way and taps action_delete. It takes the latest dialog from ShadowDialog as an AlertDialog, as the existing test does. Before pressing anything, it checks that the dialog exists and that its negative button is visible. AlertDialog keeps a negative button view even when none was set and just hides it, so a dialog without a cancel button would otherwise let the test "cancel" through an invisible button. That visibility check needs android.view.View, so I add that import. The test then clicks BUTTON_NEGATIVE and idles the main looper, the same way the confirmed path settles its work.

After the cancel, the dialog must no longer be showing. The preview must still be the activity on top: phone.follow() should give back the same preview instance, and the preview must not be finishing. After a confirmed delete, phone.follow() returns the files screen, so it probably reports whatever activity is on top once pending starts and finishes settle. If the preview wrongly closed on cancel, the same call would hand back files instead. The toolbar's delete action must still be visible, so the user can still delete the image later.

Then come the four places the confirmed path empties, each checked for keeping the image. The file is checked with image.exists(). The open list must still report 2 items. The saved record must still have 2 files in the Images folder and 1 in Videos, read through the files() helper. The MediaStore Files query must still return the single row that was inserted.

Those counts follow from the existing test. It asserts 2 adapter items before the delete and 1 after. It waits for files(key, "Images") to reach 1, which only makes sense if the record started at 2. And it expects 0 MediaStore rows after removing the one row it inserted, so before any delete the query sees exactly 1.

Take the confirmed path under the refactored test. The image count goes from 2 to 1 in the adapter and the record, Videos stays at 1, the cursor count goes from 1 to 0, and a.jpg is gone from disk. These are the same values as today. Under the cancel test the values do not move: adapter 2, Images 2, Videos 1, cursor 1, a.jpg present, preview still on top. If the delete ran regardless of the button, the cancel test would see an adapter count of 1 and image.exists() false and fail, while today nothing would.

One edge is timing. The confirmed test uses waitFor on the record because the record update is probably asynchronous. For "nothing changed" there is no condition to wait for. I check the record directly after idling the main looper. A background delete that lands later would slip past this snapshot. Still, the file check and the adapter check are immediate and would catch the usual mistakes. And since the record check reads 2 right after the cancel, a stray early delete that already ran would show up there too.

The files() helper already returns -1 for a missing category. So if the cancel somehow lost the Images category entirely, the check for 2 fails rather than passing by accident. Its javadoc still holds: "the count checks above" now covers the checks of both tests, which both sit above it.

The header comment says "The test opens the received files screen" and describes a single flow. That becomes inaccurate with two tests, so I reword it to "Each test" and add a sentence about the second case backing out of the confirmation. The one-line class javadoc also gains the cancelled delete. The comment about files being "the activity used below" and the one about files() reading the record back after the delete stay true as written.

Nothing outside the file depends on this test class, and neither the test method name nor the files() helper changes. The new names are a private helper and private fields, so nothing else in the program is affected.

@@ -1,10 +1,11 @@
 /*
  * Follows one received image from a saved received-transfer record to its preview and back out
  * through delete. ReceivedTransfer.save writes a record with an Images and a Videos category under
- * a returned key. The test opens the received files screen with that key, goes to the Images
- * folder and opens the first image. It then drives details, share and delete from the preview's
- * menu. After the delete it checks the file on disk, the open list, the saved record and the
- * MediaStore row, each of which must lose the image and nothing else.
+ * a returned key. Each test opens the received files screen with that key, goes to the Images
+ * folder and opens the first image. The first then drives details, share and delete from the
+ * preview's menu. After the delete it checks the file on disk, the open list, the saved record and
+ * the MediaStore row, each of which must lose the image and nothing else. The second backs out of
+ * the delete confirmation and checks that the same four places still hold the image.
  */
 package com.ralrovo.phoneswitch.ui.activities.preview;
 
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -49,23 +51,40 @@
 import java.io.File;
 import java.util.List;
 
-/** A received image opens from the received files; its details, share and delete work. */
+/**
+ * A received image opens from the received files; its details, share and delete work, and a
+ * cancelled delete keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedPreviewTest {
-    @Test
-    public void receivedImageShowsDetailsSharesAndDeletes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Phone phone = new Phone();
+    // Set by openPreview(); JUnit makes a new instance per test, so each test has its own.
+    private Application app;
+    private Phone phone;
+    private String key;
+    private File image;
+    private Uri media;
+    // The files screen the preview was opened from, and its list of the folder's images.
+    private Activity files;
+    private RecyclerView images;
+
+    /**
+     * Saves a record with an Images and a Videos category and walks from the received files screen
+     * to the preview of the first image, setting the fields above for the checks that follow. The
+     * returned preview already shows its back icon and the delete action.
+     */
+    private Activity openPreview() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        phone = new Phone();
         // The key names the saved record; files() reads that same record back after the delete.
-        String key = ReceivedTransfer.save(app, "Images", "Videos");
+        key = ReceivedTransfer.save(app, "Images", "Videos");
         // The previewed image's path; the details text, the share URI and the existence check
         // below all use it.
-        File image = new File(Environment.getExternalStorageDirectory(), "Phone Switch/DCIM/Camera/a.jpg");
+        image = new File(Environment.getExternalStorageDirectory(), "Phone Switch/DCIM/Camera/a.jpg");
         // The media scanner's row of the received image.
         HostData.providers();
         // A Files row holding only the image's path; the final query shows that the delete removes
         // it.
-        Uri media = MediaStore.Files.getContentUri("external");
+        media = MediaStore.Files.getContentUri("external");
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, image.getPath());
         app.getContentResolver().insert(media, row);
@@ -80,13 +99,13 @@
         ((RecyclerView) received.findViewById(R.id.rv_category_received)).getChildAt(imagesRow).findViewById(R.id.btn_import).performClick();
         // The View button only asks for a start; its intent is taken from the shadow and started
         // through Phone, so the next screen is live.
-        Activity files = phone.start(shadowOf(received).getNextStartedActivity());
+        files = phone.start(shadowOf(received).getNextStartedActivity());
         RecyclerView folders = files.findViewById(R.id.rv_folder);
         // The first folder card shows its files in the same screen, so files is still the activity
         // used below.
         folders.getChildAt(0).findViewById(R.id.card_view).performClick();
         phone.follow();
-        RecyclerView images = files.findViewById(R.id.rv_file);
+        images = files.findViewById(R.id.rv_file);
         // The folder holds two images, and the first row is the one previewed.
         assertEquals(2, images.getAdapter().getItemCount());
         images.getChildAt(0).findViewById(R.id.view).performClick();
@@ -96,6 +115,12 @@
         // The preview shows a back icon and, for a received file, the delete action.
         assertNotNull(toolbar.getNavigationIcon());
         assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+        return preview;
+    }
+
+    @Test
+    public void receivedImageShowsDetailsSharesAndDeletes() throws Exception {
+        Activity preview = openPreview();
 
         shadowOf(preview).clickMenuItem(R.id.action_details);
         Activity details = phone.follow();
@@ -132,6 +157,37 @@
         }
     }
 
+    @Test
+    public void receivedImageStaysWhenDeleteIsCancelled() throws Exception {
+        Activity preview = openPreview();
+
+        // Delete asks for confirmation first; the negative button of that AlertDialog backs out.
+        shadowOf(preview).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The dialog really offers a way out, so the click below is not on a hidden button.
+        assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, but the preview stays open and on top.
+        assertFalse(confirm.isShowing());
+        assertEquals(preview, phone.follow());
+        assertFalse(preview.isFinishing());
+        // The delete action is still offered, so the image can be deleted later.
+        Toolbar toolbar = preview.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+
+        // The file on disk, the open list, the saved record and the MediaStore row all keep it.
+        assertTrue(image.exists());
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(2, files(key, "Images"));
+        assertEquals(1, files(key, "Videos"));
+        try (Cursor rows = app.getContentResolver().query(media, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            // The one row inserted for the image is still there.
+            assertEquals(1, rows.getCount());
+        }
+    }
+
     /**
      * Counts the files in the first folder of the named category of the saved record. It gives -1
      * when the category is absent, so a missing category can't pass the count checks above.
